The language dialog ticks the saved language each time it opens, but it never moves the list to that row. The list has a fixed height, so a language further down is ticked out of sight, and the dialog looks as if nothing is selected. When the dialog is reopened, the list can also still sit where the user last left it, away from the tick. Opening the dialog should show the ticked row, with some of the languages before it also visible where there are any. If no row is ticked, the list should open at the top.

When the dialog opens, show() updates the ticks and finishes with notifyDataSetChanged(). That call makes the rows redraw with the right tick, but it does not ask the list to move. The LinearLayoutManager is created inline in init and assigned straight to b.list, and nothing near it sets a scroll position. On a first opening the list therefore starts at row 0, whichever row carries the tick.

This matters because the list height is fixed at 356dp. If all the languages fit into that height, nobody notices the omission. If they do not, a user whose language is in the lower part sees a list without any tick and has to scroll to find out what is active. This dialog exists to show the current choice and let the user change it, so the current choice should be on screen when it opens.

Reopening makes it worse. ClickHandler takes the dialog from settingsActivity.interactorLazy.getValue(), so the same instance is probably shown again and again. Its list and layout manager live as long as the dialog does, so a scroll position from the previous opening can survive. The header comment says the tick goes back to the saved language every time the dialog opens, so the tick and the scroll position can disagree even when the ticked row is the first one.

A concrete case makes this clear. Take a density of 3.0, a list of 20 languages, rows 48dp high and a saved language at index 12. The list is 1068 pixels high and each row is 144 pixels, so a first opening shows rows 0 to 6 completely and part of row 7. Row 12 is ticked but out of view. With the new behaviour, the top of row 12 is placed 356 pixels below the top of the list, which leaves rows 10 and 11 completely visible above it and part of row 9.

I use scrollToPositionWithOffset rather than plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a row further down would typically end up at the bottom edge. An offset of a third of the list height puts the row in a predictable place and shows its neighbours, which also tells the user that the list continues upwards. A smooth scroll would be another option, but an animation on every opening draws attention to something that should simply be in place already.

The offset needs the list height in pixels, and the scroll needs the layout manager, so both become private properties of the dialog. They have to be declared above init, because Kotlin runs property initializers and init blocks in textual order and init uses both. The height formula itself does not change: 356.0f times the density plus 0.5f, truncated to an Int. At density 3.0 that is still 1068, and init assigns it to layoutParams.height as before. Sharing the value means the offset follows if the height is ever adjusted.

The ends of the list need some thought. For index 0 an offset of 356 pixels would, taken literally, leave an empty band above the first row. LinearLayoutManager closes such gaps during layout, so the first row still ends up at the top, and the last row ends up at the bottom when the list is longer than its window. If no item is selected, indexOfFirst returns -1. I handle that case separately by scrolling to position 0 with offset 0, so an old scroll position does not remain there either.

The scroll has to come after the ticks are set, since it looks for the item whose isSelected is true. I therefore call it right after the adapter.run block at the end of show(). The comment in show() says that a second call while the dialog is showing returns early, so such a call will not pull the list away from where the user has scrolled. The choice of ticked row, adapter.currentLanguage and the signature of show() are all untouched, so callers need no change. The only difference they can notice is the scroll position on opening.

A test should open the dialog with a saved language far down a long list and check, after layout, that its row is between the first and last visible positions. A second should scroll away, cancel, show the dialog again and expect the ticked row to be back in view. Further cases should cover the first row and the last row without a gap, and a list with no selected item opening at position 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the languages and applies the choice. Each time it opens, show() ticks the
- * saved language, or the first row when none is saved. Row clicks move the tick. Clicking the
- * title cancels the dialog and passes adapter.currentLanguage to SettingsActivity.changeLocale.
+ * saved language, or the first row when none is saved, and scrolls the list so that the ticked
+ * row is in view. Row clicks move the tick. Clicking the title cancels the dialog and passes
+ * adapter.currentLanguage to SettingsActivity.changeLocale.
  * onStart makes the window 80% of the screen width.
  */
 package app.language
@@ -25,15 +26,25 @@
      */
     val adapter: LanguageAdapter by lazy(AdapterSupplier)
 
+    /**
+     * Kept as a property because every opening scrolls the list through it.
+     */
+    private val listLayoutManager = LinearLayoutManager(activity)
+
+    /**
+     * Height of the list: 356dp converted to pixels.
+     */
+    private val listHeight: Int =
+            (356.0f * context.resources.displayMetrics.density + 0.5f).toInt()
+
     init {
         val b = TitledListBinding.inflate(LayoutInflater.from(activity))
         setContentView(b.root)
 
-        b.list.layoutManager = LinearLayoutManager(activity)
+        b.list.layoutManager = listLayoutManager
         b.list.adapter = adapter
         b.list.layoutParams?.also { layoutParams ->
-            // 356dp converted to pixels
-            layoutParams.height = (356.0f * context.resources.displayMetrics.density + 0.5f).toInt()
+            layoutParams.height = listHeight
             b.list.layoutParams = layoutParams
         }
 
@@ -56,6 +67,21 @@
         setCancelable(true)
     }
 
+    /**
+     * Brings the ticked row into view, a third of the way down the list, so that the languages
+     * before it can be seen too. Without a ticked row the list goes back to the top.
+     */
+    private fun scrollToSelected() {
+        val position = adapter.items.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // Near either end of the list the offset would leave an empty gap; LinearLayoutManager
+        // closes it during layout.
+        listLayoutManager.scrollToPositionWithOffset(position, listHeight / 3)
+    }
+
     @SuppressLint("DialogCompatIssue")
     override fun show() {
         // Returning early keeps a second call while showing from resetting ticks the user has
@@ -74,5 +100,7 @@
             }
             notifyDataSetChanged()
         }
+        // The list may still be where the user left it the last time the dialog was open.
+        scrollToSelected()
     }
 }
